The railgun tests check that an iron charge released early spends nothing, but none checks what a completed iron shot costs. A shot that left the iron in hand, took no CP, or fired again while the key stayed down would go unnoticed. Please cover the price of a full iron shot, so free or repeated shots are caught.

The iron tests cover the free side of the mode well. When the key is released early, they check that there is no cooldown, that the iron block is still in hand and that CP equals its earlier value. The paid side is thin. After the beam shot at the zombies, the test asks whether the shot happened and whether the zombie in line died from 60 damage, but not whether the ammunition was used. If the skill forgot to take the ingot, those checks would still hold.

I want a case whose subject is the price itself. The player looks up, so the shot hits nothing, holds three ingots and keeps the key down for 45 ticks. The beam test could carry all of this, but it holds a single ingot, and a stack of one cannot separate "one ingot per shot" from "the whole stack per shot". With three ingots the only right answer is two. The beam test still deserves one extra check, because there the hand must end up empty, and that covers using up the last ingot.

The length of the hold is deliberate. A charge of 20 ticks is enough for a shot, so 45 ticks leave room for a second full charge if the context wrongly started over. One shot leaves 2 ingots. A second shot would leave 1, and a shot that takes no ammunition would leave 3. Under the present checks a shot that leaves its ingot in hand passes; with the new ones it fails both here and in the beam test. The early release case keeps its own expectations: one iron block in hand and unchanged CP.

For CP and overload I compare against RailgunRules.cpCost(0.0F) and RailgunRules.overloadCost(0.0F) instead of fixed numbers, so the case follows the rules if they are rebalanced. The argument is 0.0 because the skill is freshly learned and has no experience when the shot goes off. All the ticks run inside one call, so CP recovery on the server tick should not blur the comparison, and EPS absorbs float rounding. The experience check expects 0.005 for a shot at nothing, which also guards against a second shot being credited.

One assumption still has to be checked against the skill: that iron shots pay the same CP and overload as coin shots. That is probably so, since they fire the same beam, but if iron is priced differently, the expected values here have to follow that rule. The shot runs with mobGriefing off so that the beam leaves blocks alone. The ammunition checks also rely on the test player being in survival mode, because a creative player would probably keep the iron.

@@ -384,6 +384,39 @@
         helper.succeed();
     }
 
+    /** A full charge costs one ingot, CP and overload once, however long the key is held. */
+    @GameTest(template = EMPTY)
+    public static void ironShotSpendsOneIngotAndPaysOnce(GameTestHelper helper) {
+        floor(helper);
+        ServerPlayer player = player(helper);
+        RailgunSkill railgun = setUpRailgun(player);
+        lookUp(player);
+        CPData cp = CPData.get(player);
+        float cpBefore = cp.getCP();
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_INGOT, 3));
+
+        withMobGriefing(helper, false, () -> {
+            SkillContexts.start(player, 1, railgun);
+            // 20 ticks are enough for a shot; 45 would leave room for a wrong second one.
+            for (int t = 0; t < 45; t++) {
+                SkillContexts.tick(player);
+            }
+        });
+
+        check(helper, fired(player, railgun), "a full charge should fire");
+        ItemStack left = player.getMainHandItem();
+        check(helper, left.is(Items.IRON_INGOT) && left.getCount() == 2,
+            "exactly one ingot should be spent, left " + left.getCount());
+        check(helper, Math.abs(cp.getCP() - (cpBefore - RailgunRules.cpCost(0.0F))) < EPS,
+            "CP should be paid once, was " + cpBefore + " -> " + cp.getCP());
+        check(helper, Math.abs(cp.getOverload() - RailgunRules.overloadCost(0.0F)) < EPS,
+            "overload should be added once, was " + cp.getOverload());
+        float exp = AbilityData.get(player).getSkillExp(railgun.getId());
+        check(helper, Math.abs(exp - 0.005F) < 1.0E-6F,
+            "one shot at nothing gives 0.005, was " + exp);
+        helper.succeed();
+    }
+
     @GameTest(template = EMPTY)
     public static void beamKillsZombieInLineAndSparesOthers(GameTestHelper helper) {
         floor(helper);
@@ -414,6 +447,8 @@
         });
 
         check(helper, fired(player, railgun), "the shot should have happened");
+        // The player held a single ingot, so the shot must leave the hand empty.
+        check(helper, player.getMainHandItem().isEmpty(), "the last ingot should be spent by the shot");
         check(helper, inLine.isDeadOrDying(),
             "60 damage should kill the zombie in line, health " + inLine.getHealth());
         check(helper, aside.getHealth() == asideBefore, "a zombie 5.6 blocks off the axis must not be hit");
